When this filter discards a trap, the trace log is silent if the sending controller is unknown, and says too little if the trap type is unexpected. Each discarded trap should leave a trace stating why and what it concerned, so missing alarms can be explained.

There are two ways a trap ends here without an alarm. If getSwitchByIpAddress finds nothing for deviceIP, the method returns null and says nothing. If the trap type is not the expected one, a trace is written, but its text is fixed: it names neither the type nor the sender, and the phrase "not creating a null event" is confusing, since null is exactly what comes back. In the first case an administrator who expects an unsupported-AP alarm cannot tell a trap that never arrived from one that arrived from a controller the system does not know.

I keep both outcomes as they are and only improve what is said about them. Throwing from the lookup branch is the obvious alternative, since it would be harder to miss, but a trap from an unmanaged controller is an ordinary condition, and an exception would change what the caller has to deal with. Raising an event without a Switch does not work either, because the alarm belongs to the controller. The fallback branch already uses trace1 with LOG_FAULTS, so I use the same call for the lookup failure, which keeps both messages in one place at one level.

Take an LRAD_UNSUPPORTED trap for an AP called ap-lobby with failure reason 2, sent by a controller that is not managed. Today the result is null and no trace from this branch. Afterwards it is still null, but the trace reads "Dropping LRAD_UNSUPPORTED trap from", then the sender's IP, then ": no managed controller has this IP address. AP name: ap-lobby, association failure reason: 2". For a trap type OTHER from a known controller, the present text is "Unknown trap in LradUnsupportedTrapFilter, not creating a null event"; the new one starts "Unknown trap type OTHER from" and ends "in LradUnsupportedTrapFilter, not creating an event".

A missing AP name or IP is harmless, because string concatenation prints it as null. The failure reason goes in as the raw number, so a code without a text of its own is still preserved. An unmanaged controller that keeps sending traps produces one trace per trap, which I accept at this trace level. Anyone searching logs for the old fixed sentence has to adjust, and that should probably be checked. A test should pin down that both branches still return null and that the traces carry the trap type and sender, plus the AP name and reason when the controller is unknown.

@@ -89,6 +89,12 @@
         // trap.
         Switch switchObj = TrapsHelper.getInstance().getSwitchByIpAddress(deviceIP, txCache);
         if (switchObj == null) {
+            // No event can be raised without a controller, so the trace keeps what the trap said
+            // about the AP. The reason is logged as the raw code.
+            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
+                    "Dropping " + trapType + " trap from " + deviceIP
+                            + ": no managed controller has this IP address. AP name: " + apName
+                            + ", association failure reason: " + clApAssocFailureReason);
             return null;
         }
 
@@ -125,10 +131,11 @@
             event.setText(eventMessage);
             event.setHelp(eventHelp);
         } else {
-            // Reached only when trapType is not LRAD_UNSUPPORTED. A trace is logged and no event
-            // is returned.
+            // Reached only when trapType is not LRAD_UNSUPPORTED. A trace naming the type and the
+            // sender is logged and no event is returned.
             AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
-                    "Unknown trap in LradUnsupportedTrapFilter, not creating a null event");
+                    "Unknown trap type " + trapType + " from " + deviceIP
+                            + " in LradUnsupportedTrapFilter, not creating an event");
             return null;
         }
 
